The tabs that list media sets all share one remembered scroll place. Opening a set from one tab and coming back can move another tab to a position that means nothing there, and the tab the user left may not return to its own place. Switching between list and grid also drops the user at the top.

Each tab should keep its own place, including when that place is the very top. The place should survive until the list has rows, fall back to the last row if the list has shrunk, and carry over when the layout changes.

The remembered place lives in ArgumentStore under two fixed names, FragmentAlbum_lastPosition and FragmentAlbum_lastOffset. Neither name says which list it belongs to, although the fragment has a setId that decides what it shows. I know that LocalAudioFragment builds four of these fragments, with ids -5, -4, -8 and -6, so four different lists write to and read from the same pair of values. That is the root of the trouble.

Take a user in the -4 tab whose first laid-out child is position 12 with a top of -40. Opening a set stores 12 and -40. On the way back, any live tab that runs restoreScrollPosition reads those same two values. If the -5 tab gets there first, it scrolls to its own position 12, shifted by 40 pixels, which has nothing to do with where its user left it. With the id in the name, the values go under FragmentAlbum_lastPosition_-4 and FragmentAlbum_lastOffset_-4, the -5 tab finds nothing under its own names, and only the -4 tab moves.

The second argument to ArgumentStore.get is true, which probably means that the value is taken out as it is read. I don't want to depend on that, and the sharing is wrong under either meaning. If reading removes the values, the first tab to ask uses them up and the right tab gets nothing. If reading leaves them in place, every tab jumps. Separate names cure both, and I keep passing true so that the lifetime of a stored value stays as it is.

An alternative is to hold the position in a field of the fragment, which would be private to each tab for free. But the present code evidently wants the place to outlive the fragment object, since it goes through a store outside it, and a plain field would lose that. Adding setId to the names keeps the existing mechanism and changes only what was ambiguous. The two base names become constants, and one small helper adds the suffix, so that saving and restoring cannot drift apart.

Saving has a second gap. When the first child is position 0 with offset 0, saveScrollPosition returns without storing, so whatever was stored earlier stays. If an earlier place of 12 and -40 is still there, a user who has scrolled to the top and opens a set can come back to item 12. The top is a place like any other, so I store 0 and 0. Restoring that pair is harmless, because it just asks for the first item at the top edge. An empty list still stores nothing, as there is no child to measure.

Restoring has a timing problem too. The class comment says that the position is restored on resume and after each load, and resume can well come before the first load has delivered anything. At that moment the present method reads both values and asks for a scroll in a list with no rows. The layout manager has nothing to scroll to and, as far as I know, forgets the request after that layout pass. If reading also consumes the values, the later restore finds nothing. Returning early while getItemCount is 0 leaves the values unread until there are rows to use them on.

I ask the layout manager for the count and not the adapter's getDataCount. The stored position comes from layoutManager.getPosition, so the limit should be in the same terms. If the base adapter ever wraps the data with additional rows, the two counts could differ, and the layout manager's count is the one that matches the stored position.

The count also lets me handle a list that has become shorter. Suppose 30 and -15 are stored and the reloaded list has 20 rows. The present lines pass 30 straight to scrollToPositionWithOffset, which names a row that no longer exists, and the layout manager ignores it. With the limit in place, the position becomes 19. I set the offset to 0 in that case, because -15 was measured on a different item. The user ends near the end of the list, which is the closest thing left to where they were.

The layout switch is the other half of keeping one's place. setLayoutType builds a fresh layout manager every time and installs it, and a fresh manager starts from position 0. Someone a long way down a list who changes the view lands back at the top and has to search again. I read the first position from the outgoing manager before anything is touched, and ask the new manager for it once it is installed.

For the switch I carry over the position only, with an offset of 0. A pixel offset belongs to the item layout in which it was measured: 200 pixels into a tall grid cell could be several rows of a list. Starting the same item at the top edge is predictable. With position 7 first in the list, the present code shows item 0 after the switch. The new code asks for 7, and in a grid of two columns that brings up the line holding items 6 and 7. Going back to the list then starts at 6, and further switches stay at 6, so the small rounding does not add up.

The first call of setLayoutType needs care. The comment on it says that nothing happens before the RecyclerView has been found, and on the first real call the view probably has no layout manager yet. The helper that reads the first position therefore accepts a missing manager and answers RecyclerView.NO_POSITION, as it does for a manager with no children. In both cases no scroll is requested, so the first build of the screen starts as it does today. Any stored place is then applied by the restore that follows a load.

The check for a LinearLayoutManager moves into a helper that both paths use. The grid manager extends that class, so both modes pass it, and the signature of setLayoutType stays as it is for anyone who calls it. One limit remains: a stored offset is still applied as it stands if the layout changes between leaving and returning, which could put the list a few rows off. I accept that, since the view mode is most likely changed while the tab is in front.

Other code could in theory read the two old names directly. I think that is unlikely, given that they carry this screen's name, but a search of the project for FragmentAlbum_last is worth doing before this goes in. Values held under the old names are simply never read again, which costs at most one forgotten scroll position.

A test should use two fragments with different ids, save 12 and -40 in one, and check that the other does not move while the first one does. It should also check that saving at the top replaces an earlier place, that restoring with no rows leaves the stored values for the next attempt, and that 30 against 20 rows ends at 19 with offset 0. For the switch, it should put position 7 first, call setLayoutType with 1 and then 0, and check that item 7 is on screen after the first call and that the list does not return to item 0 after the second.

@@ -2,9 +2,9 @@
  * Lists the media sets for one set id in a RecyclerView that switches between list and grid
  * layouts. initViews reads the id, builds the adapter, applies the saved view mode and calls
  * reloadData. loadData queries MediaLibrary, and onDataLoaded fills the adapter, the empty view
- * and the index bar. The scroll position is saved to ArgumentStore before a set is opened and
- * restored on resume and after each load. Library and queue events reload the list, and set-update
- * events switch its layout.
+ * and the index bar. The scroll position is saved to ArgumentStore, separately for each set id,
+ * before a set is opened and restored on resume and after each load. Library and queue events
+ * reload the list, and set-update events switch its layout while keeping the first shown item.
  */
 package app.main;
 
@@ -70,6 +70,13 @@
 
 public class AlbumListFragment extends BaseFragment {
 
+    /**
+     * Base names of the two stored scroll values. They are never used alone: scrollKey adds the
+     * set id, so that fragments listing different sets do not share one place.
+     */
+    private static final String KEY_LAST_POSITION = "FragmentAlbum_lastPosition";
+    private static final String KEY_LAST_OFFSET = "FragmentAlbum_lastOffset";
+
     private MusicRecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
@@ -96,27 +103,37 @@
     }
 
     /**
-     * Only a LinearLayoutManager can restore; GridLayoutManager extends it, so grid mode restores
-     * too. Nothing happens until both the position and the offset have been stored.
+     * Returns to the place stored for this set id. Nothing happens until both the position and the
+     * offset have been stored. While the list has no rows the stored values are not read, so they
+     * are still there once a load has filled it. If the list has become too short for the stored
+     * position, its last row is used instead.
      */
     private void restoreScrollPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Object lastPos = ArgumentStore.get("FragmentAlbum_lastPosition", true);
-        Object lastOffset = ArgumentStore.get("FragmentAlbum_lastOffset", true);
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        Object lastPos = ArgumentStore.get(scrollKey(KEY_LAST_POSITION), true);
+        Object lastOffset = ArgumentStore.get(scrollKey(KEY_LAST_OFFSET), true);
 
         if (lastPos != null && lastOffset != null) {
             int pos = (int) lastPos;
             int offset = (int) lastOffset;
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, offset);
-            }
-        }
-    }
-
-    /**
-     * Records the adapter position and top pixel offset of the first laid-out child. For example,
-     * position 12 with top -40 later restores the list 40 px into item 12. An empty list, or one
-     * scrolled exactly to the top, stores nothing and leaves earlier values as they were.
+            if (pos >= itemCount) {
+                // The offset was measured on an item that is gone, so it is dropped as well.
+                pos = itemCount - 1;
+                offset = 0;
+            }
+            scrollToItem(layoutManager, pos, offset);
+        }
+    }
+
+    /**
+     * Records the adapter position and top pixel offset of the first laid-out child for this set
+     * id. For example, position 12 with top -40 later restores the list 40 px into item 12. A list
+     * scrolled exactly to the top is recorded too, so that it replaces an earlier place. An empty
+     * list stores nothing.
      */
     private void saveScrollPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -126,11 +143,34 @@
         }
         int offset = view.getTop();
         int pos = layoutManager.getPosition(view);
-        if (offset == 0 && pos == 0) {
-            return;
-        }
-        ArgumentStore.put("FragmentAlbum_lastOffset", offset);
-        ArgumentStore.put("FragmentAlbum_lastPosition", pos);
+        ArgumentStore.put(scrollKey(KEY_LAST_OFFSET), offset);
+        ArgumentStore.put(scrollKey(KEY_LAST_POSITION), pos);
+    }
+
+    /**
+     * For example, set -4 keeps its position under "FragmentAlbum_lastPosition_-4".
+     */
+    private String scrollKey(String name) {
+        return name + "_" + setId;
+    }
+
+    /**
+     * Only a LinearLayoutManager can scroll to an offset; GridLayoutManager extends it, so this
+     * works in grid mode too.
+     */
+    private void scrollToItem(RecyclerView.LayoutManager layoutManager, int pos, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, offset);
+        }
+    }
+
+    /**
+     * The adapter position of the first laid-out child, or NO_POSITION when there is no layout
+     * manager yet or it has no children.
+     */
+    private int getFirstPosition(RecyclerView.LayoutManager layoutManager) {
+        View view = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        return view != null ? layoutManager.getPosition(view) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -279,12 +319,14 @@
 
     /**
      * Type 1 means grid; any other value gives a vertical list. Nothing happens before initViews
-     * has found the RecyclerView. A fresh layout manager is built on each call and installed last,
-     * after the adapter's grid flag is set, so rows laid out by the new manager get the matching
-     * item layout.
+     * has found the RecyclerView. A fresh layout manager is built on each call and installed after
+     * the adapter's grid flag is set, so rows laid out by the new manager get the matching item
+     * layout. The new manager would start at the top, so it is then scrolled to the item that came
+     * first under the old one.
      */
     public void setLayoutType(int type) {
         if (recyclerView != null) {
+            int firstPosition = getFirstPosition(recyclerView.getLayoutManager());
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
@@ -306,6 +348,10 @@
                 adapter.setGridMode(false);
             }
             recyclerView.setLayoutManager(layoutManager);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // List rows and grid cells differ in height, so the old pixel offset is not kept.
+                scrollToItem(layoutManager, firstPosition, 0);
+            }
         }
     }
 
